The MIDlet menu test leaves several behaviours of the auto chat feature unchecked. Stopping the chat is only inferred from the console line, and nothing confirms that lines stop reaching the server. Rejected delay values are only checked against the in-memory delay, not the saved one. Saving the message list is tried with a single input. Font swaps in the painting checks are not restored if painting throws, so one failure can corrupt later tests. A missing input box shows up only as a bare cast error. I want these gaps covered and failures confined to the test that caused them.

The test drives GameMidlet from the keyboard and checks what the server receives. Two of its tests paint menu items with swapped fonts: the teams test puts a recorder in place of GameCanvas.warningFont, and the timer test puts one in place of both normalFont and warningFont. Each then paints and puts the saved fonts back on the next plain lines. If paint or graphics throws, the restoring lines never run, and every later test draws through a recorder that is bound to a finished test thread. The failure then spreads into unrelated tests. The network thread test already guards against this with try and finally, and the font swaps should do the same.

I want one helper that does the swap and the restore for every paint check. It takes the item index, a flag saying whether the normal font is recorded as well, the position, and optionally a list of remaining-second values. Each value is set before one paint, and with none the item is painted once. The fonts go back in a finally block and the helper returns the recorded texts. That one shape covers both current uses. The teams test asks for item 1 at 0, 0 with only the warning font. The timer test asks for item 0 with both fonts and the values 3725, 65 and 0, and its expected list stays exactly "[Nâng Nhà chính, 1:2:5, Nâng Nhà chính, 1:5, Nâng Nhà chính, Đã xong]".

I could wrap each test body in its own try and finally instead. But the swap, paint and restore pattern is identical in both places, and a third paint check would copy it again. A helper makes the restore impossible to forget.

Both tests currently swap the fonts before pressing the keys, so in principle key handling could also record text. The recorder keeps only calls made on the test thread. The teams test expects exactly "[500, 1]" even though its presses happen while the recorder is installed, and the timer list likewise holds only the three painted items. So the presses add nothing to the list. Pressing the keys first and swapping the fonts only around the paint gives the same lists and narrows the window in which a foreign font is active.

The second weakness is that shownAfter returns the unchanged screen on timeout, and the auto chat test casts the result straight to TextBox. If the delay or message dialog never opens, the test dies with a ClassCastException that says nothing about which screen was expected. A small dialog helper calls shownAfter with the canvas, asserts with a message that a TextBox took its place, and returns it. The link dialog keeps calling shownAfter directly, because it compares with assertSame against a known screen and already fails clearly.

Next is stopping the chat. After the last FIRE, the test only compares Console.line with a fixed string. Nothing shows that lines stop reaching the server, so the sender could keep running while the console reports it as stopped. With the delay at 200 ms, I let 500 ms pass so that any line already on its way can arrive, clear the received queue, and wait another 600 ms. A running sender would add about three lines in that time, so assertNull(received.poll()) pins down a real stop. The cleared queue also keeps those stragglers away from the dialog checks that follow.

The delay dialog checks are one-sided. After "12a" and "-5" the test asserts of the delay only that AutoChatSettings.delay stays 200. Nothing checks that the bad input left the store alone. The split test shows that a stored "-5" makes loadDelay return 2000. So a dialog that saved "-5" before validating would change what loadDelay returns, and the current checks would not notice. The stored value at that point depends on earlier tests, so I read loadDelay once before the bad inputs and require it to be unchanged after each of them.

The comment calls the refusal of "-5" silent, yet nothing checks that. I clear GameCanvas.message before that input and assert it is still null afterwards. For the accepted "300" the test checks only loadDelay. I add a check that AutoChatSettings.delay is 300 too, because the rejection checks imply that the dialog writes the in-memory value, and the running sender reads that value.

The message dialog is tried with "x//y" only, inside a long flow. I want a separate test that calls AutoChatSettings.getInstance().commandAction(OK, box) directly on a TextBox the test builds, the same way the long flow calls it on the shown box. This avoids depending on menu navigation. It needs the TextField import for the constraint argument. Saving "a/" should give the list "[a]", since split drops a trailing empty piece, while loadMessage returns "a/" exactly as typed. Saving "p/q" into the same box afterwards should give "[p, q]" and "p/q". That shows the second save replaces the first in memory and in the store, and is not appended. I reset GameCanvas.message between the saves so that the second "Lưu thành công" is really a new message. A final check compares split of the stored text with the live list, the same relation the restart test relies on.

This test leaves "p/q" in the store. The restart test compares the reloaded list with split of whatever loadMessage returns, so it still holds, and the long auto chat test saves its own text anyway.

The split test gets one more piece of evidence. Today it checks a trailing slash and the empty string. The auto chat test relies on "a/b/c" giving three messages, but that is only visible through the line sequence "6 000161", "6 000162". An explicit check that split gives "[a, b, c]" states this directly, next to the edge cases.

Finally, the header comment says tests that swap fonts restore them, and that shownAfter comes before dialogs are driven. After this work the font swapping lives only in the helper, and the input boxes are reached through the checking helper. I reword the comment so it stays true, and note that the link dialog still uses shownAfter on its own.

No existing check is dropped or loosened. Every old assertion is still there with the same expected text, and the changes only add assertions or move the existing ones behind helpers that fail earlier and more clearly.

@@ -4,8 +4,10 @@
  * settings and the lines the server receives. Each launch must first send LOGIN and store the user
  * and account id, which start verifies. reset reloads the game data before every test, switches
  * auto chat and auto login off, and clears the message and received queue. Tests that end the
- * MIDlet or swap fonts or the network thread restore them. shownAfter waits for the display to
- * leave a given screen before dialogs are driven through their command handlers.
+ * MIDlet or swap the network thread restore them; fonts are swapped only inside painted, which
+ * puts them back even when painting throws. Input boxes are reached through dialog, which waits
+ * with shownAfter for the canvas to give way and fails at once unless a text box is shown; the
+ * link dialog uses shownAfter directly. Dialogs are then driven through their command handlers.
  */
 package game.core3;
 
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import main.GameCanvas;
@@ -110,6 +113,45 @@
       return display.getCurrent();
    }
 
+   /**
+    * Paints item index of the current menu at x, y with the warning font recording the test
+    * thread's texts, and the normal font too when normal is set. Each given number of seconds is
+    * set as the remaining time before one paint; with none the item is painted once. The fonts are
+    * put back even if painting throws, so a failure here cannot leak into later tests.
+    */
+   static Vector painted(int index, boolean normal, int x, int y, int... seconds) throws Exception {
+      Vector texts = new Vector();
+      Action normalFont = GameCanvas.normalFont, warningFont = GameCanvas.warningFont;
+      GameCanvas.warningFont = recorder(texts);
+      if(normal) {
+         GameCanvas.normalFont = GameCanvas.warningFont;
+      }
+      try {
+         ScreenItem item = (ScreenItem)MenuScreen.items.elementAt(index);
+         if(seconds.length == 0) {
+            item.paint(graphics(), x, y);
+         }
+         for(int i = 0; i < seconds.length; ++i) {
+            GameData.remainingSeconds = seconds[i];
+            item.paint(graphics(), x, y);
+         }
+      } finally {
+         GameCanvas.normalFont = normalFont;
+         GameCanvas.warningFont = warningFont;
+      }
+      return texts;
+   }
+
+   /**
+    * Waits for the canvas to give way and fails at once unless an input box is shown, instead of
+    * leaving a later cast to fail on the unchanged screen.
+    */
+   static TextBox dialog() throws InterruptedException {
+      Object shown = shownAfter(GameCanvas.screen);
+      assertTrue("no input box replaced the canvas", shown instanceof TextBox);
+      return (TextBox)shown;
+   }
+
    @Test
    public void teamsCheckEachCostAndSendWhenAllAreMet() throws Exception {
       keys(FIRE);
@@ -125,13 +167,8 @@
       assertEquals("1 0001", next());
       assertEquals("Menu", MenuScreen.title);
       assertNull(received.poll());
-      Vector warning = new Vector();
-      Action font = GameCanvas.warningFont;
-      GameCanvas.warningFont = recorder(warning);
       keys(FIRE, RIGHT);
-      ((ScreenItem)MenuScreen.items.elementAt(1)).paint(graphics(), 0, 0);
-      GameCanvas.warningFont = font;
-      assertEquals("[500, 1]", warning.toString());
+      assertEquals("[500, 1]", painted(1, false, 0, 0).toString());
    }
 
    @Test
@@ -149,18 +186,10 @@
 
    @Test
    public void timerShowsHoursMinutesSecondsAndCountsDown() throws Exception {
-      Vector texts = new Vector();
-      Action normal = GameCanvas.normalFont, warning = GameCanvas.warningFont;
-      GameCanvas.normalFont = GameCanvas.warningFont = recorder(texts);
       keys(DOWN, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
       // 3725 s is 1 h 2 min 5 s and is drawn as 1:2:5; 65 s drops the hour to give 1:5, and 0
       // gives the done text.
-      for(int seconds : new int[]{3725, 65, 0}) {
-         GameData.remainingSeconds = seconds;
-         ((ScreenItem)MenuScreen.items.elementAt(0)).paint(graphics(), 0, 0);
-      }
-      GameCanvas.normalFont = normal;
-      GameCanvas.warningFont = warning;
+      Vector texts = painted(0, true, 0, 0, 3725, 65, 0);
       assertEquals("[Nâng Nhà chính, 1:2:5, Nâng Nhà chính, 1:5, Nâng Nhà chính, Đã xong]", texts.toString());
       GameData.remainingSeconds = 100;
       // From 100, 2.5 s must cover at least two one-second steps.
@@ -261,23 +290,36 @@
       assertEquals("6 000178", next());
       keys(FIRE);
       assertEquals("GxJDDoyA=GdOG6r3Q=GIGF1dG8gY2hhdA==", Console.line);
+      // Once stopped, a line already on its way may still arrive, but nothing follows within three
+      // delays of 200 ms.
+      Thread.sleep(500);
+      received.clear();
+      Thread.sleep(600);
+      assertNull(received.poll());
       keys(RIGHT, FIRE);
-      TextBox box = (TextBox)shownAfter(GameCanvas.screen);
+      TextBox box = dialog();
+      int stored = AutoChatSettings.loadDelay();
       // "12a" is rejected with a message and "-5" is refused silently; in both cases the delay
-      // stays 200.
+      // stays 200 and the stored value is left as it was.
       box.setString("12a");
       GameCanvas.inputDialog.commandAction(OK, box);
       assertEquals("Quãng nghỉ phải là một số!", GameCanvas.message);
       assertEquals(200, AutoChatSettings.delay);
+      assertEquals(stored, AutoChatSettings.loadDelay());
+      GameCanvas.message = null;
       box.setString("-5");
       GameCanvas.inputDialog.commandAction(OK, box);
+      assertNull(GameCanvas.message);
       assertEquals(200, AutoChatSettings.delay);
+      assertEquals(stored, AutoChatSettings.loadDelay());
       box.setString("300");
       GameCanvas.inputDialog.commandAction(OK, box);
-      // An accepted value is also stored, so loading the delay returns 300.
+      // An accepted value takes effect at once and is also stored, so loading the delay returns
+      // 300.
+      assertEquals(300, AutoChatSettings.delay);
       assertEquals(300, AutoChatSettings.loadDelay());
       keys(FIRE, RIGHT, FIRE);
-      box = (TextBox)shownAfter(GameCanvas.screen);
+      box = dialog();
       box.setString("x//y");
       AutoChatSettings.getInstance().commandAction(OK, box);
       assertEquals("Lưu thành công", GameCanvas.message);
@@ -292,6 +334,8 @@
       // A trailing slash adds no empty piece, while an empty string still yields one piece.
       assertEquals("[a]", AutoChatSettings.split("a/").toString());
       assertEquals(1, AutoChatSettings.split("").size());
+      // Plain pieces come back in the order typed.
+      assertEquals("[a, b, c]", AutoChatSettings.split("a/b/c").toString());
       String[] names = RecordStore.listRecordStores();
       for(int i = 0; names != null && i < names.length; ++i) {
          RecordStore.deleteRecordStore(names[i]);
@@ -305,6 +349,25 @@
       // own default text.
       assertEquals(2000, AutoChatSettings.loadDelay());
       assertEquals("nd1/nd2/nd3/nd4/nd5", AutoChatSettings.loadMessage());
+   }
+
+   @Test
+   public void messageDialogSplitsWhatIsTypedAndReplacesTheStoredText() throws Exception {
+      TextBox box = new TextBox("", "a/", 100, TextField.ANY);
+      AutoChatSettings.getInstance().commandAction(OK, box);
+      // The list follows split, so the trailing slash adds no piece, while the stored text keeps
+      // it as typed.
+      assertEquals("Lưu thành công", GameCanvas.message);
+      assertEquals("[a]", AutoChatSettings.messages.toString());
+      assertEquals("a/", AutoChatSettings.loadMessage());
+      GameCanvas.message = null;
+      box.setString("p/q");
+      AutoChatSettings.getInstance().commandAction(OK, box);
+      // A second save replaces the first rather than adding to it, in memory and in the store.
+      assertEquals("Lưu thành công", GameCanvas.message);
+      assertEquals("[p, q]", AutoChatSettings.messages.toString());
+      assertEquals("p/q", AutoChatSettings.loadMessage());
+      assertEquals(AutoChatSettings.split(AutoChatSettings.loadMessage()), AutoChatSettings.messages);
    }
 
    @Test
